The device search on the add screen can miss devices that are switched on and reachable. The scan request goes out once, to a single address, and is repeated only when nobody answers at all. As soon as one device replies, another whose request got lost stays out of the list until the user taps research. A phone on two networks, such as Wi-Fi plus its own hotspot, may ask only one of them. Each search should ask all connected IPv4 networks, and more than once, without taking noticeably longer. A configured search address must remain the only target.

The search thread currently sends one request and listens for 1000 * 2 milliseconds. Only if the count that comes back is zero does it log "search again", send a second request and listen for another 3000. So the repeat exists purely as a rescue for an empty result. It says nothing about whether every device has been asked successfully, and UDP gives no such assurance: a broadcast datagram can vanish on a busy wireless link without any error on the sending side.

Take two devices, A and B, where A answers straight away and B never receives the first request. Under the present lines the count is 1 after the first window, the test for zero is false, and the search ends with only A found. B would have answered a second request, but none is sent. With the new lines a second request goes out after about one second regardless of A's answer, and B has roughly another second to reply before the first part of the search closes.

The second gap is in the addressing. sendSearchPacket resolves SEARCH_ADDRESS, which defaults to 255.255.255.255, and builds a single packet for it. The limited broadcast address belongs to no particular subnet, so the system picks one route for it. On a phone that is joined to Wi-Fi and also running a hotspot, one of those two networks probably never sees the request, and no amount of repeating to that same address would change this.

Both gaps have the same effect for the user, a device that is present but not listed, and both sit in the same send-then-listen sequence. I therefore treat them together. A search becomes a series of rounds, where each round sends the request to every target address and then listens for ROUND_TIME, which is 1000 milliseconds.

I want to keep the overall length of a search as it is. FIRST_ROUNDS is 2 and EXTRA_ROUNDS is 3, so a search that finds something still listens for two seconds, and one that finds nothing in that time goes on for three more. Simply running the existing second window every time would also repeat the request, but it would stretch each successful search from two seconds to five, and the loading state would probably linger for no good reason.

If receive waits overshoot a round's deadline slightly, that overshoot can now happen once per round instead of once per window. Since the socket timeout is 100 milliseconds according to the setup beside the bind, I expect a few tenths of a second at worst. I accept that in preference to passing a shared deadline through the receive code, which can stay exactly as it is.

A late answer is not lost at a round boundary. The receive socket is created before the first round and closed only after the last, so a reply to the first request that arrives while the second is being sent should simply wait in the socket buffer and be read in the next round. That is why short rounds cost nothing compared with one long window.

For the targets, I keep the limited broadcast address and add the broadcast address of each network interface. Replacing the limited address outright would be tidier, but some setups may work today only through it, and keeping it means that no device reached now stops being reached. The addresses go into a LinkedHashSet, so two interfaces on the same subnet produce one packet rather than two, and the limited address is always tried first.

Not each interface is worth asking. One that is down, a loopback interface, or a point-to-point link such as a tunnel has no local segment to search, so those are skipped. IPv6 entries have no broadcast address and getBroadcast returns null for them. Some systems also report an all-zero broadcast address, which would send the packet back to the phone itself, so I leave that out as well. An interface whose state cannot be read is skipped by itself and does not end the enumeration.

The tmapp.search.address setting needs care. Whoever sets it has chosen where requests go, and spraying extra broadcasts beside it would defeat that choice. The interface addresses are therefore added only when SEARCH_ADDRESS equals the limited broadcast address. With the setting naming some other address, each round sends exactly one packet, there and nowhere else. The payload, SEND_PORT and the encoding are unchanged, so devices see the same request as before, only more often.

Send failures now have to be isolated. Today an IOException from send costs the single request of that attempt. With several targets, one unreachable network must not keep the remaining ones from being asked, so the try block belongs inside the loop over addresses. The send socket is made with the plain DatagramSocket constructor and isn't tied to one interface, so the system can choose a suitable source address per destination. One socket is enough.

Repeated requests also mean repeated answers. A device on the default network may hear both the limited and the subnet broadcast in each round and reply to both. The UI callback already checks mAdapter.containsDevice before inserting, so the list should not grow duplicates, though its comment about two send rounds becomes too narrow and is reworded. The count is compared only with zero, so counting the same device several times does no harm.

Cancellation and a failed bind both affect the loop. Each round starts only while mRunning is true, and the address loop checks the flag too, so a cancelled search stops sending promptly. A search cancelled before it starts now sends nothing, where today it still sends one request. If the receive socket could not be created, listening returns 0 at once, and five rounds would collapse into a burst of packets whose answers nobody can hear. In that case the rounds stop before the first request.

A test should use the search address setting to point at a local responder. One case has a first device answer immediately and a second answer only the second request, and expects both to be listed. Another has no answers and expects the request to arrive five times. The rest of the program is unaffected: HomeDeviceView starts this activity with a plain intent, and the chosen device still comes back under DEVICE_KEY. The interface enumeration depends on the machine, so it still has to be checked on a phone with a hotspot.

@@ -2,7 +2,8 @@
  * Lets the user pick a device to add, either by searching the local network, by typing a device
  * code or an address, or by scanning a QR code, and returns it as the activity result. On
  * creation, and again on each research tap, a background SearchThread broadcasts a JSON scan
- * request over UDP and listens on a second port for replies. Each reply whose code parses becomes
+ * request over UDP to every connected IPv4 network, once per round, and listens on a second port
+ * for replies. Each reply whose code parses becomes
  * a TMDevice, which is handed to a SearchCallback that posts list and loading-view updates to the
  * UI thread. Only one search thread is kept: research and onPause cancel and join the old one
  * before dropping it. Codes from the dialog or from the scanner go through TMCode.parseCode, typed
@@ -34,8 +35,13 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.nio.charset.StandardCharsets;
+import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -53,10 +59,27 @@
     private final static int SEND_PORT = 19980;
     private final static int RECV_PORT = 19981;
     /**
-     * Where search requests go: the limited broadcast address unless the tmapp.search.address
-     * setting names another.
-     */
-    private final static String SEARCH_ADDRESS = System.getProperty("tmapp.search.address", "255.255.255.255");
+     * The limited broadcast address. It belongs to no subnet, so the system sends it out on one
+     * route only, and other connected networks never see it.
+     */
+    private final static String LIMITED_BROADCAST = "255.255.255.255";
+    /**
+     * Where search requests go. With the limited broadcast address, which is the default, the
+     * broadcast address of each connected network is asked as well. When the tmapp.search.address
+     * setting names another address, requests go to that one alone.
+     */
+    private final static String SEARCH_ADDRESS = System.getProperty("tmapp.search.address", LIMITED_BROADCAST);
+    /**
+     * Length of one search round in milliseconds. Each round sends the request again and then
+     * listens for this long.
+     */
+    private final static int ROUND_TIME = 1000;
+    /**
+     * Every search runs FIRST_ROUNDS, even when devices answer at once, because a request to
+     * another device may have been lost. EXTRA_ROUNDS follow only if nobody has answered by then.
+     */
+    private final static int FIRST_ROUNDS = 2;
+    private final static int EXTRA_ROUNDS = 3;
 
     private AddDeviceActivityBinding binding = null;
     /**
@@ -164,8 +187,8 @@
                         // list.
                         binding.showRecyclerView();
                         binding.hideLoading();
-                        // The same device can answer in both send rounds or more than once, so
-                        // duplicates are dropped here.
+                        // The same device can answer in every round, and once for each broadcast
+                        // address that reaches it, so duplicates are dropped here.
                         if (!mAdapter.containsDevice(device)) {
                             mAdapter.insertDevice(device);
                         }
@@ -369,8 +392,8 @@
 
     private static class SearchThread extends Thread {
         /**
-         * Set true in the constructor, so a cancel made before start still makes every receive
-         * loop return at once.
+         * Set true in the constructor, so a cancel made before start still keeps the search from
+         * sending or receiving anything.
          */
         private AtomicBoolean mRunning = new AtomicBoolean();
         private DatagramSocket mSendSocket = null;
@@ -393,14 +416,12 @@
             createSendSocket();
             createRecvSocket();
 
-            sendSearchPacket();
             // The count only includes devices that reached a callback, so without a callback the
-            // retry always runs.
-            int count = recvSearchPacket(1000 * 2);
+            // extra rounds always run.
+            int count = searchRounds(FIRST_ROUNDS);
             if (count == 0 && this.mRunning.get()) {
                 Log.e("Search", "search again");
-                sendSearchPacket();
-                recvSearchPacket(3000);
+                searchRounds(EXTRA_ROUNDS);
             }
 
             closeRecvSocket();
@@ -411,6 +432,27 @@
             }
 
             Log.e("Search", "Recv Done");
+        }
+
+        /**
+         * Runs the given number of rounds, fewer if the search is cancelled, and returns how many
+         * replies were reported. A device that answers several times is counted each time, so the
+         * result only tells whether anybody answered.
+         */
+        private int searchRounds(int rounds) {
+            int count = 0;
+            for (int i = 0; i < rounds; i++) {
+                // Without a receive socket the listening part returns at once, and the rounds
+                // would become a burst of requests whose replies nobody hears.
+                if (!this.mRunning.get() || this.mRecvSocket == null) {
+                    break;
+                }
+                // The receive socket stays open between rounds, so a late reply to one request is
+                // still read in the next round.
+                sendSearchPacket();
+                count += recvSearchPacket(ROUND_TIME);
+            }
+            return count;
         }
 
         /**
@@ -444,8 +486,9 @@
 
         private void createSendSocket() {
             try {
-                // Binds any free local port. Broadcast must be enabled for a send to the limited
-                // broadcast address to be allowed.
+                // Binds any free local port on all interfaces, so this one socket serves every
+                // network. Broadcast must be enabled for a send to a broadcast address to be
+                // allowed.
                 this.mSendSocket = new DatagramSocket();
                 this.mSendSocket.setBroadcast(true);
                 this.mSendSocket.setReuseAddress(true);
@@ -463,23 +506,10 @@
         }
 
         /**
-         * The request is the JSON text {"method":"scan","user":"android"} in UTF-8, sent to
-         * SEARCH_ADDRESS on SEND_PORT.
+         * The request is the JSON text {"method":"scan","user":"android"} in UTF-8, sent on
+         * SEND_PORT to each address that getSearchAddresses returns.
          */
         private void sendSearchPacket() {
-            InetAddress addr = null;
-            try {
-                // A literal address resolves without a network lookup. If resolution fails anyway,
-                // no request is sent for this round.
-                addr = InetAddress.getByName(SEARCH_ADDRESS);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            if (addr == null) {
-                return;
-            }
-
             JSONObject jsonObject = new JSONObject();
             JSONOP.putJsonString(jsonObject, "method", "scan");
             JSONOP.putJsonString(jsonObject, "user", "android");
@@ -487,12 +517,80 @@
             String message = jsonObject.toString();
             final byte[] data = message.getBytes(StandardCharsets.UTF_8);
 
-            DatagramPacket packet = new DatagramPacket(data, data.length, addr, SEND_PORT);
+            for (InetAddress addr : getSearchAddresses()) {
+                // The UI thread waits for this thread after a cancel, so stop between sends.
+                if (!this.mRunning.get()) {
+                    return;
+                }
+
+                DatagramPacket packet = new DatagramPacket(data, data.length, addr, SEND_PORT);
+                // A network that cannot be reached must not keep the others from being asked.
+                try {
+                    this.mSendSocket.send(packet);
+                    Log.e("Search", "Send Message = " + message);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * Collects the addresses to ask, SEARCH_ADDRESS first. They are looked up again for each
+         * round, so a network that comes up during the search is included from then on.
+         */
+        private Set<InetAddress> getSearchAddresses() {
+            // A set, because two interfaces can be connected to the same subnet.
+            Set<InetAddress> addresses = new LinkedHashSet<>();
             try {
-                this.mSendSocket.send(packet);
-                Log.e("Search", "Send Message = " + message);
-            } catch (IOException e) {
+                // A literal address resolves without a network lookup. If resolution fails anyway,
+                // this address is left out for the round.
+                addresses.add(InetAddress.getByName(SEARCH_ADDRESS));
+            } catch (Exception e) {
                 e.printStackTrace();
+            }
+
+            // An address chosen by the setting is the only target.
+            if (LIMITED_BROADCAST.equals(SEARCH_ADDRESS)) {
+                addNetworkBroadcasts(addresses);
+            }
+            return addresses;
+        }
+
+        /**
+         * Adds the broadcast address of every connected IPv4 network, for example the Wi-Fi
+         * network and the hotspot of this phone.
+         */
+        private void addNetworkBroadcasts(Set<InetAddress> addresses) {
+            Enumeration<NetworkInterface> interfaces = null;
+            try {
+                interfaces = NetworkInterface.getNetworkInterfaces();
+            } catch (SocketException e) {
+                e.printStackTrace();
+            }
+            if (interfaces == null) {
+                return;
+            }
+
+            while (interfaces.hasMoreElements()) {
+                NetworkInterface network = interfaces.nextElement();
+                try {
+                    // Loopback and point-to-point links have no local segment to search.
+                    if (!network.isUp() || network.isLoopback() || network.isPointToPoint()) {
+                        continue;
+                    }
+                } catch (SocketException e) {
+                    e.printStackTrace();
+                    continue;
+                }
+
+                for (InterfaceAddress address : network.getInterfaceAddresses()) {
+                    // Null for IPv6. Some systems report 0.0.0.0 when no broadcast address is
+                    // set, and a packet sent there would only come back to this phone.
+                    InetAddress broadcast = address.getBroadcast();
+                    if (broadcast != null && !broadcast.isAnyLocalAddress()) {
+                        addresses.add(broadcast);
+                    }
+                }
             }
         }
 
@@ -511,7 +609,8 @@
                 this.mRecvSocket.bind(address);
             } catch (SocketException e) {
                 e.printStackTrace();
-                // A null socket makes recvSearchPacket return 0 right away instead of throwing.
+                // A null socket makes searchRounds stop before it sends a request, and
+                // recvSearchPacket return 0 right away instead of throwing.
                 this.mRecvSocket = null;
             }
         }
